The previous and next buttons on the photo-show record bar do not follow one consistent rule. Setting the progress enables them from the position alone, even while the bar is recording or the item is not playable. Before any progress is set, a status update enables "previous" because index 0 counts as "not the first item". A refresh that ends in a text conversion never re-applies navigation at all. Navigation should always depend on position, playability and status together, whichever call changed last. Then a user cannot page away mid-recording or from an unplayable item.

Two places decide whether the previous and next buttons can be tapped today. setStatus computes canClickable as playable combined with a status of playingOriginal, stop or playingRecord. It then enables next when currentIndex < totalCount and previous when currentIndex != 1. setProgress stores the index and total and sets the same two buttons from position alone: previous on index != 1 and next on index < count. Its own comment admits that it ignores playable and status and that a later setStatus can narrow it again.

The two rules disagree, and whichever call runs last wins. Suppose the bar is recording, status is recording, and the host moves the progress along. Then setProgress(2, 3) enables both previous and next. A tap during recording is exactly what setStatus tries to prevent. The same happens for an item that is not playable. setProgress switches navigation back on, and it stays on until something calls setStatus again.

The previous check is also loose at the low end. currentIndex and totalCount start at 0. In setStatus, currentIndex != 1 is true for 0, so a playable bar in status stop gets previous enabled and next disabled before any progress is known. The field comment describes exactly that. No item exists before the first one, so previous has no meaning at index 0. The only index that should disable it by position is any index of 1 or lower.

There is a third path. refreshState and refreshForLesson read playable from photoShowInfo and then either call showEvaluation, which ends in setStatus(status), or call requestEvaluation. requestEvaluation shows the text, synchronously or when the conversion service answers, and never reaches setStatus. In continue-record mode with a recording, or for a Chinese text-only item, a freshly read playable value does not reach the navigation buttons at all. If an earlier setStatus disabled them because the previous item was not playable, they stay disabled on an item that is.

I want one rule applied from every place that changes an input to it. I will move the navigation part of setStatus into a private method. It enables next when the controls may be used and currentIndex < totalCount, and previous when they may be used and currentIndex > 1. The "may be used" test becomes a small private predicate. It returns the same expression as today: playable and one of the three non-recording statuses. I keep the three-way comparison instead of writing status != recording. That keeps a null status behaving as it does now, with everything disabled. setStatus still uses the predicate for read and evaluate, so those are unchanged.

setProgress then stores index and count, updates the "n/m" text as before, and calls the navigation method. setProgress(3, 3) on a playable, stopped bar still enables previous and disables next. setProgress(2, 3) while recording now leaves both disabled. When recording stops and the host calls setStatus(stop), both come back.

For the refresh gap, the two refresh methods call the navigation method right after they copy the flags from photoShowInfo. Only the navigation buttons are touched there. I considered calling setStatus(status) again at the end of each refresh instead. showEvaluation ends with a check that puts the score button into the evaluating state, and a second setStatus would call scoreEvaluateButton.setClickable(!evaluating) after that check and could undo it. Calling setStatus from showContent would only help after the asynchronous conversion answered, and never if the response check failed. Touching just the navigation buttons avoids both problems. It is enough because position, playable and status are all known at that point.

The call goes inside the block that runs only when photoShowInfo is non-null, next to where playable is read. That keeps it out of the path where nothing was read. The refreshes apply it before choosing a path, so showEvaluation paths apply navigation twice, once at the refresh and once in setStatus. Both give the same answer for the same inputs, so that is harmless.

One consequence has to be checked. playable starts false and is only set by the refresh methods. A host that calls setProgress before the first refresh will now see both buttons disabled, where today they are enabled by position. Because every refresh now re-applies navigation, the first refresh enables them, including the conversion-only paths that used to skip it. The usual order, where the item is refreshed when shown and progress is set around it, should therefore end in the same visible state as before except for the cases this fix targets. I will state this in the setProgress comment so nobody relies on the old position-only behaviour.

Some comments become false and need mending. The field comment on currentIndex and totalCount says previous is enabled before setProgress because 0 != 1. The setProgress comment says it ignores playable and status. The status field comment says the evaluation paths reapply status, and setProgress and the refreshes now read it too. The setStatus comment will mention that navigation also follows the position. Its existing example, playable with status stop at progress 1 of 3, still holds: next enabled, previous disabled. The note that positions are 1-based moves with the navigation code.

Nothing else changes. Read, evaluate, record and animation enablement keep their rules. The click listeners still forward to RecordBarListener as before. The record-bar status enum, the public setters and RecordBarListener keep their signatures. setRecordEnabled and setPlayEnabled still pass straight through to the helper.

A test should pin down several cases. setProgress(2, 3) with status recording leaves both buttons unclickable, and switching to stop afterwards enables both. setStatus(stop) on a playable bar before any setProgress leaves previous and next unclickable, where today previous is clickable. setProgress(1, 3) and setProgress(3, 3) on a playable, stopped bar give next only and previous only. A refresh of a continue-record item with a recording enables navigation once photoShowInfo reports playable, even though that path never calls setStatus.

@@ -393,7 +393,8 @@
 
     /**
      * Last status given to setStatus; the evaluation paths apply it again at their end, so
-     * enablement follows the flags they have just read.
+     * enablement follows the flags they have just read. setProgress and both refresh methods read
+     * it too, so navigation never ignores a recording in progress.
      */
     private eRecordBarStatus status = eRecordBarStatus.stop;
     private boolean evaluating = false;
@@ -402,32 +403,50 @@
 
     /**
      * Applies three separate rules. Navigation, read and evaluate need playable and any status
-     * other than recording. Record needs hasOriginal, a status other than recording and
-     * photoShowInfo.canRecord(). The animation flag lists all four statuses, so it is true for any
-     * non-null status. Example: playable, status stop, progress 1 of 3 leaves next enabled and
-     * previous disabled.
+     * other than recording; navigation also follows the position from setProgress. Record needs
+     * hasOriginal, a status other than recording and photoShowInfo.canRecord(). The animation flag
+     * lists all four statuses, so it is true for any non-null status. Example: playable, status
+     * stop, progress 1 of 3 leaves next enabled and previous disabled.
      */
     public void setStatus(eRecordBarStatus status) {
         this.status = status;
 
-        boolean canClickable = playable && (status == eRecordBarStatus.playingOriginal || status == eRecordBarStatus.stop || status == eRecordBarStatus.playingRecord);
+        boolean canClickable = canUseControls();
+        updateNavigationButtons();
+        barHelper.setReadEnabled(canClickable);
+        barHelper.setEvaluateEnabled(canClickable);
+
+        canClickable = hasOriginal && (status == eRecordBarStatus.playingRecord || status == eRecordBarStatus.stop || status == eRecordBarStatus.playingOriginal);
+        barHelper.setRecordEnabled(canClickable && photoShowInfo.canRecord());
+
+        canClickable = (status == eRecordBarStatus.recording || status == eRecordBarStatus.stop || status == eRecordBarStatus.playingOriginal || status == eRecordBarStatus.playingRecord);
+        barHelper.setAnimating(canClickable);
+
+        scoreEvaluateButton.setClickable(!evaluating);
+    }
+
+    /**
+     * True when the item is playable and the stored status is one of the non-recording statuses;
+     * a null status gives false.
+     */
+    private boolean canUseControls() {
+        return playable && (status == eRecordBarStatus.playingOriginal || status == eRecordBarStatus.stop || status == eRecordBarStatus.playingRecord);
+    }
+
+    /**
+     * The single rule for the previous and next buttons, shared by setStatus, setProgress and the
+     * refresh methods, so whichever of them runs last gives the same answer.
+     */
+    private void updateNavigationButtons() {
+        boolean canNavigate = canUseControls();
         if (nextButton != null) {
             // Positions are 1-based, as setProgress shows by treating index 1 as the first item.
-            nextButton.setCanClickable(canClickable && (currentIndex < totalCount));
+            nextButton.setCanClickable(canNavigate && (currentIndex < totalCount));
         }
         if (preButton != null) {
-            preButton.setCanClickable(canClickable && (currentIndex != 1));
-        }
-        barHelper.setReadEnabled(canClickable);
-        barHelper.setEvaluateEnabled(canClickable);
-
-        canClickable = hasOriginal && (status == eRecordBarStatus.playingRecord || status == eRecordBarStatus.stop || status == eRecordBarStatus.playingOriginal);
-        barHelper.setRecordEnabled(canClickable && photoShowInfo.canRecord());
-
-        canClickable = (status == eRecordBarStatus.recording || status == eRecordBarStatus.stop || status == eRecordBarStatus.playingOriginal || status == eRecordBarStatus.playingRecord);
-        barHelper.setAnimating(canClickable);
-
-        scoreEvaluateButton.setClickable(!evaluating);
+            // Index 0 means no position yet, so only indexes above the first item allow previous.
+            preButton.setCanClickable(canNavigate && (currentIndex > 1));
+        }
     }
 
     /**
@@ -470,6 +489,9 @@
             hasOriginal = photoShowInfo.hasOriginal();
             hasRecord = photoShowInfo.hasRecord();
             result = photoShowInfo.getEvaluateResult();
+            // The requestEvaluation paths below never reach setStatus, so navigation is applied
+            // here from the playable value just read.
+            updateNavigationButtons();
         }
         if (photoShowInfo != null && result == null) {
             if (recording) {
@@ -511,6 +533,8 @@
             hasOriginal = photoShowInfo.hasOriginal();
             hasRecord = photoShowInfo.hasRecord();
             result = photoShowInfo.getEvaluateResult();
+            // As in refreshState, the requestEvaluation paths never reach setStatus.
+            updateNavigationButtons();
         }
         if (photoShowInfo != null && result == null) {
             if (recording && hasRecord) {
@@ -952,15 +976,17 @@
     }
 
     /**
-     * Position and total from setProgress, read again by setStatus. Both start at 0: before
-     * setProgress, next is disabled because 0 < 0 fails and previous is enabled because 0 != 1.
+     * Position and total from setProgress, read again by setStatus. Both start at 0, which counts
+     * as no position: next needs an index below the total and previous an index above 1, so any
+     * setStatus or refresh before setProgress leaves both disabled.
      */
     int currentIndex = 0;
     int totalCount = 0;
 
     /**
-     * Example: index 3 of 3 shows "3/3", enables previous and disables next. This ignores playable
-     * and status; a later setStatus can narrow it again.
+     * Example: index 3 of 3 shows "3/3", enables previous and disables next, provided the item is
+     * playable and the bar is not recording. While recording, or before a refresh has read
+     * playable, both stay disabled until the next setStatus or refresh allows them.
      */
     public void setProgress(int index, int count) {
         currentIndex = index;
@@ -969,13 +995,7 @@
         if (pointReadNumber != null) {
             pointReadNumber.setText(String.format("%d/%d", index, count));
         }
-        if (preButton != null) {
-            preButton.setCanClickable(index != 1);
-        }
-
-        if (nextButton != null) {
-            nextButton.setCanClickable(index < count);
-        }
+        updateNavigationButtons();
     }
 
     /**
